After `clean()`, every flag and the warning text are back to their defaults, but the unavailable-room text from the last booking check survives. The page can then show an old room notice for a booking that never got one. A reset should clear that text too.

`clean()` is the model's reset. It sets `priceChanged`, `hasErrorFlag` and `mBoTaoBookingFail` back to false, `warningMessage` to the empty string and `hotelStatusType` to `NoStatusChange`, and it empties the pre-order button list. It leaves `unavailableRoomInfoText` alone. During a booking check this does no harm, because `handleBookingCheckResponse` calls `clean()` and then always copies `responseModel.unavailableRoomInfo`. But `clean()` is also an override of the view model's own reset, so it is probably called on its own when the booking page resets. In that case `getUnavailableRoomInfo()` keeps returning the text of a response that no longer applies, while every other getter reports a clean state.

The fix belongs in `clean()` itself. It should reset `unavailableRoomInfoText` to the empty string, which is the field's initial value, the same way `warningMessage` is reset. I could instead clear the text in the response handler before copying, but that would miss resets that happen outside a booking check, which is where the stale value appears. I place the reset before the call that clears the button list, next to the other field resets.

Take a response with result 0 and unavailableRoomInfo "X". Today, `handleBookingCheckResponse` leaves `getUnavailableRoomInfo()` at "X", and a later bare `clean()` still leaves it at "X". With the change, the first step still yields "X", because the copy runs after the reset, and the bare `clean()` yields "". So the booking-check path gives the same values as before, and only a standalone reset behaves differently. That difference is the one a caller would notice.

The getter gets a short comment in the style of `getWarningRM`, so the reset behaviour is written down. A test should pin three things. After `handleBookingCheckResponse`, the getter returns the response's text for any result code. A following `clean()` makes it return "". The warning and flag resets stay as they are.

@@ -112,9 +112,13 @@
         this.hasErrorFlag = false;
         this.mBoTaoBookingFail = false;
         hotelStatusType = BaseHotelOrderCacheBean.HotelStatusChangeType.NoStatusChange;
+        this.unavailableRoomInfoText = "";
         orderHolder.getPreOrderOperationInfo().preOrderOperationBtnInfoList.clear();
     }
 
+    /**
+     * Holds unavailableRoomInfo of the last booking-check response, and the empty string after clean.
+     */
     public String getUnavailableRoomInfo() {
         if (ASMUtils.getInterface("f01e2ba6497e653604f7a71bba6b5d7c", 8) != null) {
             return (String) ASMUtils.getInterface("f01e2ba6497e653604f7a71bba6b5d7c", 8).accessFunc(8, new Object[]{}, this);
